The profile editor tests only cover the happy paths, and they repeat long setup sequences inline: filling in the details, adding a photo through the picture scanner and recording a video intro. Several behaviours have no test at all. Nothing checks that saved details come back when the editor is opened again. Nothing checks that declining the photo-delete or video-removal confirmation keeps the item. Nothing checks that a ten-character custom tag or status, the longest allowed, is accepted. These cases should be covered so regressions in the editor show up, and the shared setup should be reusable across tests.

The editor tests drive the whole flow by hand. The first test types the nickname, description, price and service time, and picks items from the sex and relationship dialogs. It also moves the date picker to 1995, month 7, day 1, which the label shows as 1995-08-01. It then saves and checks the summary and the profile another user sees. The photo test walks the picture scanner inline: it clicks cell 0, opens the scanner from the started intent, picks the first picture, clicks done and hands the result back with receiveResult. The video test inlines the recorder, the 3-second idle, the preview and the pause and resume of the editor around it. Each sequence exists once, so any new case that needs a saved profile, a photo in the grid or an uploaded video would have to copy ten to twenty lines.

The gaps are concrete. The save path is checked only from the outside, on the summary and on another user's profile. Nobody checks that the editor loads the saved values back into its own fields. openEditor only waits for a non-empty nickname, and a freshly created user already has one, 小青. So a second editor that kept showing the creation values would pass every current test.

The two destructive actions, deleting a photo and removing the video intro, are only tested through the positive button. The confirmation dialog exists so the user can back out, and today nothing checks that backing out really leaves the photo in the grid and the server's picture list, or the video on the profile.

The length test sets "一二三四五六七八九十一", eleven characters, and expects "最多输入十个汉字或字符" on both screens. The message names ten as the limit, but the boundary itself is never exercised. A check written as less than ten instead of at most ten would still reject eleven, and every test would still pass. A ten-character name on each screen pins the limit from the other side.

So I want three reusable pieces and four new tests, all in this one test class. The first piece is fillDetails. It takes the typing, the two dialog choices and the birthday, and keeps the existing 1995-08-01 assertion inside it, because that check belongs to the date-picker step wherever it runs. The first test then calls it and goes on exactly as before with the save, the toast "保存成功", the summary and the profile. A small text helper reads a TextView's text as a String. EditText is a TextView, so the same helper serves the description, price and service time fields and the birthday and video labels.

The new reload test fills and saves the details, then calls openEditor(phone) again. Calling MyTab.open a second time within one test is already done in the video test, which goes through profileSeenBy and then openEditor. Since openEditor's own wait is satisfied by any nickname, this test adds its own wait for "青青子衿". Then it asserts the description "周末喜欢爬山", price "30", service time "60" and birthday "1995-08-01". With the current code nothing covers this. With the new test, an editor that showed 小青 would time out on "saved nickname". One that showed the right nickname but an empty price would fail on the "30" assertion.

addPhoto takes the scanner walk from the photo test unchanged. It clicks cell 0, opens PictureScanAct from the result intent, picks picture 0, clicks done, passes the result back, waits until the grid holds 2 cells and returns the item in cell 0. It assumes an empty grid, like the original lines. I keep it that way rather than clicking the last cell of a grid of any size, because the current code only shows the one-photo layout, and guessing where the add cell moves after several photos would build a test on an assumption. The photo test's doc comment splits accordingly. The part about the starting cell and cell 0 moves to the helper, and the part about dialog items 0 and 1 stays on the test.

The declined delete test adds a photo, opens the cell's dialog, takes item 1 and clicks BUTTON_NEGATIVE on the confirmation. It idles the main looper and then asserts several things. The dialog is no longer showing. The grid still has 2 cells, and cell 0 still holds the photo with the same path. The server's "userPicPojos" value still contains that path. I do not assert on the last toast. An earlier toast could still be the latest one, so "not 删除成功" would prove little. The grid count and the stored list are the real signals.

recordVideo takes the recorder and preview sequence, with its comments, out of the video test. It is an instance method because it pauses and resumes the editor field. That field is reassigned by openEditor, so the helper must run against the editor most recently opened, which is how both callers use it. The class comment and the field comment both say the video test pauses and resumes the controller. That stays true in spirit but now happens inside recordVideo, so I reword both comments to name it. The video test itself becomes one call followed by the unchanged voice, profile and removal steps. Its doc comment about a 3-second video still holds.

The declined removal test records a video and clicks info_edit_video_remove on the same editor. It clicks BUTTON_NEGATIVE and asserts that the dialog closed and that the editor's video label still starts with "已上传". It then opens the profile as a second user and waits for video_intro_linear to become visible. The existing test clicks remove on a freshly opened editor rather than the one that recorded. The click helper fires the listener either way, and the label assertion covers the editor side.

The ten-character test mirrors the structure of the existing tag and status test. On the tag screen it waits for the 6 server rows, adds "一二三四五六七八九十" and waits for 7 rows. It then waits for the server's tag list to contain the name, read through String.valueOf as the existing tag test does, since the value may start out null. On the status screen it waits for 5 rows, adds the same name, waits for 6 and asserts that the server status equals it. For the two inputs side by side: "一二三四五六七八九十一" (eleven) keeps producing the toast and no new row. "一二三四五六七八九十" (ten) must add a row on each screen. A limit off by one would now fail the new test rather than pass silently.

Nothing that other code relies on changes. The test method names, the package-visible rows and clickRow helpers, and every existing assertion stay as they are. The new helpers are private, and the only new imports the change needs are already present: Activity, AlertDialog, XListView, Looper and UserPicPojo. Each existing test keeps its order of steps, its waits and its expected texts. They only reach some steps through the helpers now.

@@ -2,7 +2,7 @@
  * Robolectric tests of the profile editor, reached from the My tab. They check edited details,
  * photos, tags, status and recorded video or voice intros against the stub server, both on my
  * summary and on the profile another user sees. openEditor keeps the editor's ActivityController
- * in a field, so the video test can pause and resume it. Each test closes MyTab afterwards.
+ * in a field, so recordVideo can pause and resume it. Each test closes MyTab afterwards.
  * Results from sub-screens such as the picture scanner, tag, status and preview activities are
  * passed back to the editor by hand with receiveResult.
  */
@@ -81,7 +81,7 @@
 
 	/**
 	 * Reassigned by each openEditor call, so it always refers to the most recent editor. The video
-	 * test pauses and resumes it around the preview screen.
+	 * recording in recordVideo pauses and resumes it around the preview screen.
 	 */
 	private ActivityController<InfoEditActivity> editor;
 
@@ -103,10 +103,15 @@
 		((EditText) edit.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void editedDetailsShowOnMySummaryAndOnMyProfileAsOthersSeeIt() {
-		String phone = newUser("小青", "123456");
-		InfoEditActivity edit = openEditor(phone);
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the nickname, description, price and service time, picks item 0 of the sex dialog and
+	 * item 1 of the relationship dialog, and sets the birthday. Nothing is saved here.
+	 */
+	private static void fillDetails(InfoEditActivity edit) {
 		type(edit, R.id.info_edit_nickname, "青青子衿");
 		type(edit, R.id.info_edit_description, "周末喜欢爬山");
 		type(edit, R.id.info_edit_price, "30");
@@ -120,7 +125,14 @@
 		// DatePicker months are zero-based, so 7 means August, and the label reads 1995-08-01.
 		date.updateDate(1995, 7, 1);
 		click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("1995-08-01", ((TextView) edit.findViewById(R.id.info_edit_birthday)).getText().toString());
+		assertEquals("1995-08-01", text(edit, R.id.info_edit_birthday));
+	}
+
+	@Test
+	public void editedDetailsShowOnMySummaryAndOnMyProfileAsOthersSeeIt() {
+		String phone = newUser("小青", "123456");
+		InfoEditActivity edit = openEditor(phone);
+		fillDetails(edit);
 		click(edit.findViewById(R.id.info_edit_save));
 		waitFor("saved", () -> "保存成功".equals(lastToast()));
 		assertTrue(edit.isFinishing());
@@ -146,6 +158,29 @@
 	}
 
 	/**
+	 * After a save, opening the editor again must show the saved values rather than the ones the
+	 * account was created with. openEditor only waits for any nickname, so this test waits for the
+	 * saved one itself.
+	 */
+	@Test
+	public void savedDetailsAreShownWhenTheEditorIsOpenedAgain() {
+		String phone = newUser("小青", "123456");
+		InfoEditActivity edit = openEditor(phone);
+		fillDetails(edit);
+		click(edit.findViewById(R.id.info_edit_save));
+		waitFor("saved", () -> "保存成功".equals(lastToast()));
+		assertTrue(edit.isFinishing());
+
+		InfoEditActivity again = openEditor(phone);
+		EditText nick = (EditText) again.findViewById(R.id.info_edit_nickname);
+		waitFor("saved nickname", () -> "青青子衿".equals(nick.getText().toString()));
+		assertEquals("周末喜欢爬山", text(again, R.id.info_edit_description));
+		assertEquals("30", text(again, R.id.info_edit_price));
+		assertEquals("60", text(again, R.id.info_edit_service_time));
+		assertEquals("1995-08-01", text(again, R.id.info_edit_birthday));
+	}
+
+	/**
 	 * Writes a 64x64 PNG into the public pictures directory so the picture scanner has an image to
 	 * list. mkdirs creates the directory if it is absent.
 	 */
@@ -185,16 +220,11 @@
 	}
 
 	/**
-	 * The grid starts with one cell, which opens the picture scanner. After one photo is added the
-	 * count is 2, and cell 0 is the photo. On that cell, dialog item 0 sets the avatar, while item
-	 * 1 followed by confirmation deletes the photo.
-	 */
-	@Test
-	public void photoIsPickedUploadedSetAsAvatarAndDeleted() throws Exception {
-		String phone = newUser("小青", "123456");
-		picture("album.png");
-		InfoEditActivity edit = openEditor(phone);
-		GridView grid = (GridView) edit.findViewById(R.id.info_edit_photo_grid);
+	 * The grid starts with one cell, which opens the picture scanner. This picks the first listed
+	 * picture there, hands the scanner's result back to the editor and returns the new photo. After
+	 * one photo is added the count is 2, and cell 0 is the photo.
+	 */
+	private static UserPicPojo addPhoto(InfoEditActivity edit, GridView grid) {
 		clickCell(grid, 0);
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		PictureScanAct scan = TestSupport.open(PictureScanAct.class, pick.intent);
@@ -204,7 +234,20 @@
 		// The scanner's result code and intent are handed to the editor through receiveResult.
 		shadowOf(edit).receiveResult(pick.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 		waitFor("photo added", () -> grid.getAdapter().getCount() == 2);
-		UserPicPojo pic = (UserPicPojo) grid.getAdapter().getItem(0);
+		return (UserPicPojo) grid.getAdapter().getItem(0);
+	}
+
+	/**
+	 * On the photo cell, dialog item 0 sets the avatar, while item 1 followed by confirmation
+	 * deletes the photo.
+	 */
+	@Test
+	public void photoIsPickedUploadedSetAsAvatarAndDeleted() throws Exception {
+		String phone = newUser("小青", "123456");
+		picture("album.png");
+		InfoEditActivity edit = openEditor(phone);
+		GridView grid = (GridView) edit.findViewById(R.id.info_edit_photo_grid);
+		UserPicPojo pic = addPhoto(edit, grid);
 		// The uploaded preview must exist in storage under the qingqing-thumb bucket, and the
 		// picture list must hold its path.
 		assertNotNull(server().storage().get("qingqing-thumb", pic.getPreviewPath()));
@@ -221,6 +264,29 @@
 		waitFor("deleted", () -> "删除成功".equals(lastToast()));
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("[]", server().profileValue(phone, "userPicPojos"));
+	}
+
+	/**
+	 * Declining the delete confirmation must close it and leave the photo both in the grid and in
+	 * my picture list on the server.
+	 */
+	@Test
+	public void declinedDeleteKeepsThePhoto() throws Exception {
+		String phone = newUser("小青", "123456");
+		picture("album.png");
+		InfoEditActivity edit = openEditor(phone);
+		GridView grid = (GridView) edit.findViewById(R.id.info_edit_photo_grid);
+		UserPicPojo pic = addPhoto(edit, grid);
+
+		clickCell(grid, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(pic.getPath(), ((UserPicPojo) grid.getAdapter().getItem(0)).getPath());
+		assertTrue(server().profileValue(phone, "userPicPojos").contains(pic.getPath()));
 	}
 
 	/**
@@ -295,6 +361,34 @@
 	}
 
 	/**
+	 * Ten characters is the longest name the screens allow, so a ten-character tag and status are
+	 * each added as a new row and saved.
+	 */
+	@Test
+	public void customTagAndStatusNamesOfTenCharactersAreAccepted() {
+		String phone = newUser("小青", "123456");
+		InfoEditActivity edit = openEditor(phone);
+		click(edit.findViewById(R.id.info_edit_tag_linear));
+		TagSelectActivity tags = TestSupport.open(TagSelectActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+		XListView tagList = (XListView) tags.findViewById(R.id.tag_list);
+		waitFor("tag list", () -> rows(tagList) == 6);
+		((EditText) tags.findViewById(R.id.tag_add_ET)).setText("一二三四五六七八九十");
+		click(tags.findViewById(R.id.tag_add_btn));
+		waitFor("ten-character tag", () -> rows(tagList) == 7);
+		waitFor("ten-character tag saved",
+				() -> String.valueOf(server().profileValue(phone, "tagList")).contains("一二三四五六七八九十"));
+
+		click(edit.findViewById(R.id.info_edit_status_linear));
+		StatusSelectActivity status = TestSupport.open(StatusSelectActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+		XListView statusList = (XListView) status.findViewById(R.id.status_list);
+		waitFor("status list", () -> rows(statusList) == 5);
+		((EditText) status.findViewById(R.id.status_add_ET)).setText("一二三四五六七八九十");
+		click(status.findViewById(R.id.status_add_btn));
+		waitFor("ten-character status", () -> rows(statusList) == 6);
+		assertEquals("一二三四五六七八九十", server().profileValue(phone, "status"));
+	}
+
+	/**
 	 * Writes 2048 zero bytes to path so the preview screen has a non-empty file to upload.
 	 */
 	private static void recorded(String path) throws Exception {
@@ -304,14 +398,11 @@
 	}
 
 	/**
-	 * A video recorded for 3 seconds and a voice clip recorded for 5 seconds are uploaded, and
-	 * each shows an uploaded label in the editor. Another user sees only the video intro while it
-	 * exists. Once the video is removed, that user sees the voice intro with its 00:05 length.
-	 */
-	@Test
-	public void recordedVideoAndVoiceAreUploadedAndShowOnMyProfile() throws Exception {
-		String phone = newUser("小青", "123456");
-		InfoEditActivity edit = openEditor(phone);
+	 * Records a 3-second video from the editor's video row and uploads it from the preview screen
+	 * while the editor is paused, then resumes the editor and waits for the uploaded label. It
+	 * must be called with the editor most recently opened by openEditor.
+	 */
+	private void recordVideo(InfoEditActivity edit) throws Exception {
 		click(edit.findViewById(R.id.info_edit_video_linear));
 		FFmpegRecorderActivity recorder = follow(FFmpegRecorderActivity.class);
 		click(recorder.findViewById(R.id.recorder_start));
@@ -330,6 +421,18 @@
 		editor.resume();
 		TextView video = (TextView) edit.findViewById(R.id.info_edit_video);
 		waitFor("video intro", () -> video.getText().toString().startsWith("已上传"));
+	}
+
+	/**
+	 * A video recorded for 3 seconds and a voice clip recorded for 5 seconds are uploaded, and
+	 * each shows an uploaded label in the editor. Another user sees only the video intro while it
+	 * exists. Once the video is removed, that user sees the voice intro with its 00:05 length.
+	 */
+	@Test
+	public void recordedVideoAndVoiceAreUploadedAndShowOnMyProfile() throws Exception {
+		String phone = newUser("小青", "123456");
+		InfoEditActivity edit = openEditor(phone);
+		recordVideo(edit);
 
 		click(edit.findViewById(R.id.info_edit_voice_linear));
 		// The 5 seconds idled here between the two clicks become the 00:05 shown on the voice
@@ -364,6 +467,27 @@
 	}
 
 	/**
+	 * Declining the removal confirmation must close it and keep the video intro, both on the
+	 * editor's label and on the profile another user sees.
+	 */
+	@Test
+	public void declinedVideoRemovalKeepsTheVideoIntro() throws Exception {
+		String phone = newUser("小青", "123456");
+		InfoEditActivity edit = openEditor(phone);
+		recordVideo(edit);
+		click(edit.findViewById(R.id.info_edit_video_remove));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(text(edit, R.id.info_edit_video).startsWith("已上传"));
+
+		UserInfoActivity page = profileSeenBy(newUser("路人", "123456"), uidOf(phone));
+		View videoIntro = page.findViewById(R.id.video_intro_linear);
+		waitFor("video intro on my profile", () -> videoIntro.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * First fails the upload, which must show the given toast and close the dialog. It then fails
 	 * the status query on /status/get/prefop, which must leave a ProgressDialog that is no longer
 	 * showing. The third click must complete and finish the preview screen.
